The outline overlay drawn on top of content takes a ready-made outline when it is created, so the shape cannot follow the area being drawn if that changes later. Callers should also be able to pass a function that receives the draw scope and returns the outline for that pass, or null for no outline. It should run only when the overlay is due. Passing a fixed outline must work as before.

In case 0 the check in f$0 is a Function0 that is invoked on every draw, but the shape is not: f$2 is cast straight to Outline, so whatever was handed to the constructor is what gets drawn each time. An outline usually depends on the size of the area. If one is built for a 200 by 100 area and the same ActionFunction later draws into 300 by 100, the overlay still has the 200-wide shape. The only remedy today is to construct a new object with a new outline.

The constructor already takes the second value as a plain Object, so I can let that slot hold either an Outline or a Function1 without touching any signature or adding a field. A separate class id would be the other obvious route, but it would repeat the check, the brush and the mirroring just to vary where the shape comes from. A Function1 given the draw scope suits this better than a Function0, because the scope is what knows the current area. Since the parameter type says nothing about this, the constructor's comment has to spell out the two accepted forms.

Timing matters in two ways. The callback should run only after the check has returned true, so a hidden overlay costs no shape computation. It should also run before the branch on the flag, so that it sees the scope before the horizontal mirroring begins and both branches receive the same resolved outline. With the callback in place, the 300 by 100 pass asks again and gets a 300-wide shape; if the check returns false, the callback is not invoked at all.

A callback may have nothing to offer for a pass, for instance when the area is empty. I treat null from it as "no outline" and return unit at that point; the content has already been drawn by then. That rule applies only to the callback's result. A captured value that is not a Function1 is still cast to Outline before drawContent, so a fixed outline, a null or a wrong type there takes the same path as now. What does change is that a Function1 in that slot, which fails today with a ClassCastException before any content is drawn, becomes valid. If it returns something other than an Outline, the cast fails after the content is drawn.

Tests should pin down that a fixed outline is still drawn as given, with the flag on and off. For the callback form, they should check that it receives the same scope that was passed to invoke, that it runs once per pass when the check is true and never when it is false, and that two passes returning different outlines draw each in turn. A null result should leave the content drawn and no outline on top.

@@ -30,6 +30,11 @@
     /**
      * The boolean comes last in this constructor but is stored in f$1, which sits between f$0 and
      * f$2.
+     *
+     * <p>For case 0 the second object is either an Outline, drawn as it is on every pass, or a
+     * Function1 that receives the DrawScope and returns the Outline for that pass. The function is
+     * asked only when the check in the first object returns true, and it may return null to leave
+     * the content without an outline.
      */
     public ActionFunction(byte classId, Object first, Object second, Object third, boolean flag) {
         this.$r8$classId = classId;
@@ -46,12 +51,23 @@
         switch (this.$r8$classId) {
             case 0: {
                 Function0 shouldDraw = (Function0) this.f$0;
-                Outline outline = (Outline) this.f$2;
+                boolean outlineFromCallback = this.f$2 instanceof Function1;
+                Outline outline = outlineFromCallback ? null : (Outline) this.f$2;
                 Brush brush = (Brush) this.f$3;
                 ContentDrawScope drawer = (ContentDrawScope) arg;
                 drawer.drawContent();
                 DrawScope canvasScope = drawer;
                 if ((Boolean) shouldDraw.invoke()) {
+                    if (outlineFromCallback) {
+                        // Asked before any mirroring, so the callback sees the scope as it was
+                        // passed in and both branches below draw the same outline.
+                        Function1 outlineForScope = (Function1) this.f$2;
+                        outline = (Outline) outlineForScope.invoke(canvasScope);
+                        if (outline == null) {
+                            // The callback has no outline for this pass; the content is drawn.
+                            return unit;
+                        }
+                    }
                     if (flag) {
                         // Mirror horizontally around the center while drawing.
                         long center = DrawHelpers.center(canvasScope);
